Voting on a live-stream poll returns a tally that stands apart from the stream and the poll it counts. The model offers no way to combine the two or to express the votes as shares, so each screen has to match answers, handle missing counts and round percentages itself. We want the response model to bring a stream's poll up to date from a tally, ignoring one for another room and keeping counts the tally lacks. Polls and tallies should also give whole percentages per answer that add up to 100, or all zeros before any votes.

The model decodes a tally and a poll as two unrelated values. PollResult carries a room, a totalPolls number and a list of answers, and Poll carries its own list of the same Answer type. The shape is shared, as the file's opening comment says, but nothing uses that fact. None of these classes has any behaviour that relates a tally to a poll, or turns a count into something a progress bar can show.

That gap falls on the callers. Both sendPollAnswer and submitPoll hand back a bare PollResult, and LiveStreamActivity keeps a poll and a pollResult in two separate fields. The progress and text item bindings each take a single Answer. So somewhere between the reply and the row, code has to match answers and work out a share, and it probably does so by hand. The knowledge needed for that is all in this model: ids, nullable counts and the room.

I put the merge on the types that own the data. Poll gets withResult, which indexes the tally by answer id and copies each of its own answers with the new count. Matching by id rather than by position matters, since nothing in these classes promises that the tally lists answers in the poll's order. The simpler alternative is to swap the tally's list in whole, but that would also take over its order and texts, and would drop any answer the tally leaves out. With the merge, the poll keeps its own order and wording and only pollCount moves.

The stream needs its own step, withPollResult, because the room sits there and not on the poll. It returns the same instance when there is no poll, or when the stream has a room that differs from the tally's. A stream with no room still accepts the tally, since there is nothing to contradict it and the id match still applies. Both fields are called room, so I take them to hold the same identifier; that still has to be checked against real replies. I return a copy instead of assigning to the mutable field, so a stream already handed to a list does not change underneath it.

For shares, pollCount is an Int? and a missing count has to mean something. I add a votes property on Answer that reads null as zero. It has only a getter and no backing field, so the field-based Gson mapping neither reads nor writes it, and the JSON stays as it is. In the merge I treat null differently: a tally entry without a count leaves the poll's existing count alone, because an absent number is no evidence that votes vanished.

Rounding is the part most easily got wrong. Take three answers with one vote each. Today the model yields just the counts 1, 1, 1, and a caller who divides gets 33, 33, 33, which is 99. With counts 1, 1 and 4, rounding each share on its own gives 17, 17 and 67, which is 101. The new percentages hand out the rounded-down shares first and then give the leftover points to the largest remainders. The first case becomes 34, 33, 33. In the second all three remainders are equal, so the two leftover points go to the earlier answers and the result is 17, 17, 66. The sort is stable, which makes ties follow list order.

I divide by the sum of the counts and not by totalPolls. The name suggests it is the same number, but nothing here guarantees it, and a tally whose total disagrees with its answers would break the promise that shares reach 100. Poll also declares no such total, so summing lets both types go through one private helper. An answer with zero votes has a zero remainder and can never pick up a leftover point, because whenever there are points to give there are more non-zero remainders than points. When nobody has voted the helper returns zero for each id, which avoids dividing by zero. The multiplication runs in Long so a large count cannot overflow.

One limit comes with Gson: it can leave a non-null property null when a key is missing, and copy on such an answer would then throw. I only copy the poll's own answers and read just id and pollCount from the tally's answers, so a leaner tally entry is harmless. The poll itself is declared to have those strings, and I rely on that. Since everything is additive, and the constructors and key names keep their form, the bindings and services that use these types should compile unchanged.

Tests should pin the merge with a tally in a different order, one missing an answer, one with a null count, and one for another room, which must return the same stream. For example, a poll with ids 11 and 12 and no counts, given 3 and 1, should end with those counts and with 75 and 25 percent. The percentages need the 1, 1, 1 and 1, 1, 4 cases, an all-zero poll and an empty answer list, which gives an empty map.

@@ -3,7 +3,8 @@
  * poll results, like state, bitrates and meta. Every top-level field is nullable with a null
  * default, so one class can decode a body holding any subset of them. LiveStream nests Streamer
  * and Poll, and Poll nests Answer. PollResult reuses Answer, so a tally and a poll's own answers
- * share one shape.
+ * share one shape. That lets a tally be folded into the stream it belongs to, and lets both give
+ * their votes as whole percentages.
  */
 package app.api.response
 
@@ -42,6 +43,16 @@
         @SerializedName("isWebOnly") var webOnly: Boolean = false
     ) {
         /**
+         * Returns this stream with its poll brought up to date from result. The stream itself comes
+         * back when it has no poll or when result was counted for another room.
+         */
+        fun withPollResult(result: PollResult): LiveStream {
+            val currentPoll = poll ?: return this
+            if (room != null && room != result.room) return this
+            return copy(poll = currentPoll.withResult(result))
+        }
+
+        /**
          * Nested streamer profile in which appName is the only mutable field.
          */
         data class Streamer(
@@ -65,13 +76,31 @@
             @SerializedName("updatedDate") val updatedDate: String,
             @SerializedName("answers") val answers: List<Answer>
         ) {
+            /**
+             * Takes the counts from result, matched by answer id. Order and texts stay those of
+             * this poll, and an answer that result has no count for keeps its present one.
+             */
+            fun withResult(result: PollResult): Poll {
+                val counts = result.answers.associate { it.id to it.pollCount }
+                return copy(answers = answers.map { it.copy(pollCount = counts[it.id] ?: it.pollCount) })
+            }
+
+            /**
+             * Whole percentages by answer id, adding up to 100, or all zero without votes.
+             */
+            fun percentages(): Map<Int, Int> = answers.percentagesById()
+
             data class Answer(
                 @SerializedName("id") val id: Int,
                 @SerializedName("answer") val answer: String,
                 @SerializedName("createdDate") val createdDate: String,
                 @SerializedName("updatedDate") val updatedDate: String,
                 @SerializedName("polls") val pollCount: Int?
-            )
+            ) {
+                /** The count with a missing one read as zero. Not a JSON field. */
+                val votes: Int
+                    get() = pollCount ?: 0
+            }
         }
     }
 
@@ -83,5 +112,26 @@
         @SerializedName("room") val room: String,
         @SerializedName("totalPolls") val totalPolls: Int,
         @SerializedName("answers") val answers: List<LiveStream.Poll.Answer>
-    )
+    ) {
+        /**
+         * Same as Poll.percentages, taken from the answers' own counts and not from totalPolls.
+         */
+        fun percentages(): Map<Int, Int> = answers.percentagesById()
+    }
 }
+
+/**
+ * Rounds every share down, then gives the points still missing from 100 to the answers with the
+ * largest remainders. Equal remainders are served in list order.
+ */
+private fun List<LiveStreamResponse.LiveStream.Poll.Answer>.percentagesById(): Map<Int, Int> {
+    val total = map { it.votes.toLong() }.sum()
+    if (total == 0L) return associate { it.id to 0 }
+
+    val shares = associate { it.id to (it.votes * 100L / total).toInt() }.toMutableMap()
+    val missingPoints = 100 - shares.values.sum()
+    sortedByDescending { it.votes * 100L % total }
+        .take(missingPoints)
+        .forEach { shares[it.id] = shares.getValue(it.id) + 1 }
+    return shares
+}
